Listing or counting restricted users with a search keyword but no search condition crashes with a NullPointerException. The request should behave as if no condition were chosen, listing and counting without a keyword filter, as it already does when the keyword is missing.

In both selectBadUserList and selectBadUserCount, the block that fills in the LIKE patterns is guarded by keyword != null && condition != null. So a keyword without a CONDITION is already meant to be ignored. The later line that decides whether to add the reason pattern to the parameter list only tests keyword != null, though, and then calls condition.equals( "REASON" ). With KEYWORD set and CONDITION absent, that call throws. In the count method the same input skips both super.select paths, because keyword is not null, and reaches the same line in the else branch. It fails there too.

The parameter list and the spliced SQL must agree exactly: the reason value has to be added when, and only when, " AND ... REASON LIKE ? " went into $CONDITION. I could copy the condition != null guard into the second test, but that still leaves two separate conditions to keep in step. Instead, I set a local reasonClause flag in the same branch that appends the clause, and base the list.add( reason ) on that flag alone. The placeholder and its value then come from a single decision in each method.

Edge cases: with CONDITION "LOGIN_ID" the flag stays false, so the list keeps four values (login id, type, begin, end) in the list query and two in the count query. With CONDITION "REASON" and a keyword, the flag is true and the lists have five and three values, as today. A CONDITION that is neither value leaves $CONDITION empty and adds no reason value, which is also unchanged. The comments next to the list.add lines need rewording so they describe the flag. A test should call both methods with KEYWORD "kim" and no CONDITION and expect no exception. The count should come from the SELECT_BAD_USER_COUNT query with the parameters "%%" and "%%".

Example: KEYWORD "kim", CONDITION null, CURPAGE and PERPAGE unset. Today selectBadUserList throws a NullPointerException. With the fix, PARAM is ["%%", "%%", "1", "10"] and $CONDITION is "", so the first page of all active records comes back. KEYWORD "kim" with CONDITION "REASON" still gives ["%%", "%kim%", "%%", "1", "10"].

@@ -106,6 +106,8 @@
     // REASON.
     replace.put("$CONDITION", "") ;
 
+    // Set only where the REASON clause with its ? is spliced into $CONDITION.
+    boolean reasonClause = false;
     if ( keyword != null && condition != null ) {
       if ( condition.equals( "LOGIN_ID" ) ) {
         loginID = "%" + keyword + "%";
@@ -113,6 +115,7 @@
         reason = "%" + keyword + "%";
         sql.append(" AND B.REASON LIKE ? ");
         replace.put("$CONDITION", sql.toString()) ;
+        reasonClause = true;
       }
     }
 
@@ -123,9 +126,9 @@
     }
 
     list.add( loginID );
-    // The reason pattern is added only when the REASON clause with its ? was spliced in, between
+    // The reason pattern is added exactly when the REASON clause with its ? was spliced in, between
     // the login id and type patterns, so the list has 4 values without it and 5 with it.
-    if( keyword != null && condition.equals( "REASON" ) ) list.add( reason );
+    if( reasonClause ) list.add( reason );
     list.add( type );
 
     list.add( beginNumber );
@@ -178,6 +181,8 @@
       Hashtable replace = new Hashtable();
       StringBuffer sql = new StringBuffer();
       replace.put("$CONDITION", "") ;
+      // Set only where the REASON clause with its ? is spliced into $CONDITION.
+      boolean reasonClause = false;
       if ( keyword != null && condition != null ) {
         if ( condition.equals( "LOGIN_ID" ) ) {
           loginID = "%" + keyword + "%";
@@ -187,6 +192,7 @@
           // alias here.
           sql.append(" AND REASON LIKE ? ");
           replace.put("$CONDITION", sql.toString()) ;
+          reasonClause = true;
         }
       }
 
@@ -196,7 +202,7 @@
 
       // The same parameter order as the list query, minus the row range.
       list.add( loginID );
-      if( keyword != null && condition.equals( "REASON" ) ) list.add( reason );
+      if( reasonClause ) list.add( reason );
       list.add( type );
 
       temp.put( "PARAM", list );
